The investment breakdown chart does not always match the rows under it. A halal account that holds no dollar fund, at a time when no halal dollar fund is offered, sees no USD Mutual Funds row, yet the chart still gets a USD Mutual Funds slice at zero percent. The chart should contain exactly the products whose rows are shown, in the same order and with the right colors. Whether a product appears should be settled once for slice, color, row, balance and Invest button, because repeated conditions drift apart. Everything else on the screen should behave as it does now.

The summary observer answers the same question, whether a product is on screen, in three separate stretches of code. The first builds `pairs` for the chart, the second builds `colors`, and the third sets `isVisible` on the row groups, balances and buttons. Each stretch spells out the feature flags, the halal check and `isActive` for itself. Nothing but the comments ties the three together.

They have already diverged for the dollar fund. When there is an investment to divide, the "USD Mutual Funds" pair is added without any condition, and `colorSkyBlue` is always added to `colors`. The row, however, is visible only when `dollarFundAvailable || data.investments.dollarMutualFunds.isActive` holds. High Yield and Global Portfolio guard their slices with the same conditions as their rows, so the dollar fund is the one product where the chart and the rows disagree.

Take a halal account with `has_halal_dollar_mf` false, flag one off, and 50,000 held only in the naira fund, which is also the investment total. Under the present lines `pairs` is "Naira Mutual Funds" at 100.0 and "USD Mutual Funds" at 0.0, with two colors, while `comp2Group` is hidden. Under the new lines the dollar product is neither held nor offered, so `pairs` has only the naira entry at 100.0 and `colors` has only `brand_blue`. The chart then names exactly what the rows name.

The smallest repair would wrap the dollar pair and its color in one more copy of the row condition. That would cure this case but add two more copies of a rule whose duplication caused it, and `dollarFundAvailable` would have to move up anyway. I prefer to decide each product once and let the chart and the rows read that decision.

All four products reduce to two facts: whether the user holds the product and whether it is offered to this user. The row is shown if either is true, the balance is shown if the product is held, and the Invest button is shown if it is offered and not held. I put those facts in a small `ProductRow` with derived `isShown` and `canInvest`, and the observer builds one list of four rows. The filtered list, `shownRows`, feeds both `pairs` and `colors`, so the nth color belongs to the nth slice by construction.

Each present condition has to map onto this without changing. The naira fund is offered to everyone, so its button depends on `isActive` alone, as now. The dollar fund uses `dollarFundAvailable` as its offer. High Yield is offered when flag three is on and the account is not halal, so a halal user who already holds it still gets the row and balance but no button.

Global Portfolio is the exception that needs care. Today its balance, button, slice and color all require flag one, even if the user holds the product. If I passed the plain `isActive` as held, a holder would see the product with the flag off. I therefore pass `FeatureFlags.isFlagOneSet() && data.investments.globalPortfolio.isActive` as held and the flag itself as offered, which keeps the product entirely behind the flag.

The arithmetic keeps its order: the naira amount, or the dollar amount times the rate, is multiplied by 100 and divided by the investment total. For a non-halal account with both flags on, a rate of 1,500, a total of 100,000, and holdings of 60,000 naira, 20 dollars and 10,000 in High Yield, the slices are 60.0, 30.0, 10.0 and 0.0 for Global Portfolio. That result is identical before and after, because all four products are shown.

One detail could easily change by accident. At present the amounts and the exchange rate are converted with `toDouble()` only inside the branch where there is something to divide. If `ProductRow` stored a ready value, an account without investments would also convert its rate, and depending on the type behind it, that conversion could fail on an empty value. So `nairaValue` is a function that is called only while the slices are built. The `else` branch with its single unlabeled zero slice stays as it is.

The labels exist twice as well, once on the row and once in the chart pair, and two of the colors are repeated as icon tints. I move label and color into a `BreakdownProduct` enum that both sides read. The label texts and color resources are the same as today. Only the High Yield and Global Portfolio icons are tinted in the lines I touch, so I leave the first two icons alone.

The order of the visibility calls deserves attention. The present lines set `comp2Group` before the dollar balance and button, but `comp3Group` after the High Yield ones. If those groups are layout groups that pass their visibility on to their members, setting the group last could override a choice already made for a balance or button. The shared loop always sets the group first, so the choice for balance and button stands in every row. The naira row has no group in these lines, so its `group` is null and that step is skipped.

The Global Portfolio group is also set before any summary arrives, from flag one alone. I keep that, since it avoids showing the row during loading when the flag is off, and the loop later arrives at the same answer because `isShown` for that product equals the flag. Its comment says the observer only re-checks the balance and button, which stops being true, so I reword it, along with the opening comment that asks readers to keep the conditions in step.

A further edge is a dollar fund that is inactive and not offered but somehow carries a non-zero amount. Today it would appear as a slice without a row; afterwards it appears in neither, and the remaining slices would sum to less than 100. High Yield is already treated that way, and an inactive product probably has a zero amount, so consistency with the rows matters more here.

A test should feed summaries through the observer and compare the chart entries with the visible rows. The key case is the halal account without a dollar fund, with the remote setting false and then true: the USD slice should be absent in the first and present at zero in the second. I would also pin a halal holder of High Yield, who should get the `brand_blue` and `colorGreen` slices, the balance and no Invest button. Finally, a Global Portfolio holder with flag one off should see no trace of that product.

@@ -5,8 +5,8 @@
  * view lifecycle fill in the figures. The balance summary drives the chart, the row balances, row
  * visibility and the title's info dialog, while the account result supplies the header balance and
  * lifetime dividends. Chart slices, colors and row visibility all depend on the same feature
- * flags, the halal status from customDataSource and each product's isActive state, so these
- * conditions must stay in step.
+ * flags, the halal status from customDataSource and each product's isActive state, so one
+ * ProductRow per product settles them, and both the chart and the rows read from it.
  */
 package com.beldavik.android.user.profile
 
@@ -85,7 +85,7 @@
 
         binding!!.title.text = "Investment Balance"
 
-        binding!!.compLabel1.text = "Naira Mutual Funds"
+        binding!!.compLabel1.text = BreakdownProduct.NAIRA_MUTUAL_FUNDS.label
         binding!!.compBtn1.text = "Invest"
         // Each product's button opens the plan-type onboarding dialog as a child fragment, keyed
         // by the product's toString value.
@@ -94,17 +94,17 @@
                 .show(childFragmentManager, InvestmentProduct.NAIRA_MF.toString(), entryPoint)
         }
 
-        binding!!.compLabel2.text = "USD Mutual Funds"
+        binding!!.compLabel2.text = BreakdownProduct.DOLLAR_MUTUAL_FUNDS.label
         binding!!.compBtn2.text = "Invest"
         binding!!.compBtn2.setOnClickListener {
             PlanTypeOnBoardingDialogFragment
                 .show(childFragmentManager, InvestmentProduct.DOLLAR_MF.toString(), entryPoint)
         }
 
-        binding!!.compLabel3.text = "High Yield Investment"
+        binding!!.compLabel3.text = BreakdownProduct.HIGH_YIELD.label
         binding!!.compBtn3.text = "Invest"
         binding!!.imageView3.imageTintList =
-            ContextCompat.getColorStateList(binding!!.root.context, R.color.colorGreen)
+            ContextCompat.getColorStateList(binding!!.root.context, BreakdownProduct.HIGH_YIELD.colorRes)
         // High Yield alone starts a separate creation activity instead of the onboarding dialog.
         binding!!.compBtn3.setOnClickListener {
             startActivity(
@@ -113,16 +113,16 @@
             )
         }
 
-        binding!!.compLabel4.text = "Global Portfolio"
+        binding!!.compLabel4.text = BreakdownProduct.GLOBAL_PORTFOLIO.label
         binding!!.compBtn4.text = "Invest"
         binding!!.imageView4.imageTintList =
-            ContextCompat.getColorStateList(binding!!.root.context, R.color.blue_s2)
+            ContextCompat.getColorStateList(binding!!.root.context, BreakdownProduct.GLOBAL_PORTFOLIO.colorRes)
         binding!!.compBtn4.setOnClickListener {
             PlanTypeOnBoardingDialogFragment
                 .show(childFragmentManager, InvestmentProduct.USD_INDEX.toString(), entryPoint)
         }
-        // Hidden unless flag one is set; the observer below re-checks the same flag for this row's
-        // balance and button.
+        // Hidden unless flag one is set. This covers the time before the first summary arrives;
+        // the observer below then sets the whole row from its ProductRow, using the same flag.
         binding!!.comp4Group.isVisible = FeatureFlags.isFlagOneSet()
 
 
@@ -135,42 +135,47 @@
         balanceSummaryViewModel.balanceSummaryResults
             .observe(viewLifecycleOwner) { balanceSummary ->
                 balanceSummary.data?.let { data ->
+                    // Halal users can only invest in dollar funds when a halal dollar fund is offered
+                    val dollarFundAvailable = !customDataSource.isHalalAccount() ||
+                            FirebaseRemoteConfig.getInstance().getBoolean("has_halal_dollar_mf")
+
+                    // The only place that decides which products appear; the list order is the
+                    // order of the chart slices.
+                    val rows = listOf(
+                        ProductRow(
+                            BreakdownProduct.NAIRA_MUTUAL_FUNDS, null, binding!!.compBalance1, binding!!.compBtn1,
+                            isHeld = data.investments.nairaMutualFunds.isActive,
+                            isOffered = true,
+                            nairaValue = { data.investments.nairaMutualFunds.amount.toDouble() }
+                        ),
+                        ProductRow(
+                            BreakdownProduct.DOLLAR_MUTUAL_FUNDS, binding!!.comp2Group, binding!!.compBalance2, binding!!.compBtn2,
+                            isHeld = data.investments.dollarMutualFunds.isActive,
+                            isOffered = dollarFundAvailable,
+                            nairaValue = { data.investments.dollarMutualFunds.amount.toDouble() * data.balanceRate.rate.toDouble() }
+                        ),
+                        ProductRow(
+                            BreakdownProduct.HIGH_YIELD, binding!!.comp3Group, binding!!.compBalance3, binding!!.compBtn3,
+                            isHeld = data.investments.highYield.isActive,
+                            isOffered = FeatureFlags.isFlagThreeSet() && !customDataSource.isHalalAccount(),
+                            nairaValue = { data.investments.highYield.amount.toDouble() }
+                        ),
+                        // Without flag one this product stays hidden even from users who hold it.
+                        ProductRow(
+                            BreakdownProduct.GLOBAL_PORTFOLIO, binding!!.comp4Group, binding!!.compBalance4, binding!!.compBtn4,
+                            isHeld = FeatureFlags.isFlagOneSet() && data.investments.globalPortfolio.isActive,
+                            isOffered = FeatureFlags.isFlagOneSet(),
+                            nairaValue = { data.investments.globalPortfolio.amount.toDouble() * data.balanceRate.rate.toDouble() }
+                        )
+                    )
+                    val shownRows = rows.filter { it.isShown }
+
                     val pairs = if (data.investments.hasInvestment && data.totalBalance.investments.formatAmount() != "0.00") {
-                        buildList {
-                            add(
-                                Pair(
-                                    "Naira Mutual Funds",
-                                    data.investments.nairaMutualFunds.amount.toDouble() * 100 / data.totalBalance.investments.toDouble()
-                                )
+                        shownRows.map { row ->
+                            Pair(
+                                row.product.label,
+                                row.nairaValue() * 100 / data.totalBalance.investments.toDouble()
                             )
-                            add(
-                                Pair(
-                                    "USD Mutual Funds",
-                                    data.investments.dollarMutualFunds.amount.toDouble() * data.balanceRate.rate
-                                        .toDouble() * 100 / data.totalBalance.investments.toDouble()
-                                )
-                            )
-
-                            // High Yield gets a slice when flag three is on for a non-halal
-                            // account, or whenever the user already holds it; the same condition
-                            // decides its color and its row below.
-                            if ((FeatureFlags.isFlagThreeSet() && !customDataSource.isHalalAccount()) || data.investments.highYield.isActive) {
-                                add(
-                                    Pair(
-                                        "High Yield Investment",
-                                        data.investments.highYield.amount.toDouble() * 100 / data.totalBalance.investments.toDouble()
-                                    )
-                                )
-                            }
-
-                            if (FeatureFlags.isFlagOneSet()) {
-                                add(
-                                    Pair(
-                                        "Global Portfolio",
-                                        data.investments.globalPortfolio.amount.toDouble() * data.balanceRate.rate.toDouble() * 100 / data.totalBalance.investments.toDouble()
-                                    )
-                                )
-                            }
                         }
                     } else {
                         // With nothing to divide, the chart gets a single unlabeled zero slice.
@@ -179,20 +184,10 @@
                         )
                     }
 
-                    // Colors are added in the same order and under the same conditions as the
-                    // slices, so the nth color belongs to the nth product; changing one list
-                    // without the other shifts colors onto the wrong products.
-                    val colors = buildList {
-                        add(ContextCompat.getColor(requireContext(), R.color.brand_blue))
-                        add(ContextCompat.getColor(requireContext(), R.color.colorSkyBlue))
-
-                        if ((FeatureFlags.isFlagThreeSet() && !customDataSource.isHalalAccount()) || data.investments.highYield.isActive) {
-                            add(ContextCompat.getColor(requireContext(), R.color.colorGreen))
-                        }
-
-                        if (FeatureFlags.isFlagOneSet()) {
-                            add(ContextCompat.getColor(requireContext(), R.color.blue_s2))
-                        }
+                    // Taken from the same rows as the slices, so the nth color belongs to the nth
+                    // product.
+                    val colors = shownRows.map { row ->
+                        ContextCompat.getColor(requireContext(), row.product.colorRes)
                     }
 
                     binding!!.chart.setupPieChart(
@@ -211,36 +206,13 @@
                     binding!!.compBalance4.text = "$ " + data.investments.globalPortfolio.amount
                         .formatAmount()
 
-                    // A held product shows its balance, otherwise its Invest button, never both.
-                    binding!!.compBalance1.isVisible = data.investments.nairaMutualFunds.isActive
-                    binding!!.compBtn1.isVisible = !data.investments.nairaMutualFunds.isActive
-
-                    // Halal users can only invest in dollar funds when a halal dollar fund is offered
-                    val dollarFundAvailable = !customDataSource.isHalalAccount() ||
-                            FirebaseRemoteConfig.getInstance().getBoolean("has_halal_dollar_mf")
-
-                    // The row stays visible for users who already hold the dollar fund even when
-                    // it is not offered to them, but the Invest button appears only when it is
-                    // offered and not yet held.
-                    binding!!.comp2Group.isVisible = (dollarFundAvailable || data.investments.dollarMutualFunds.isActive)
-                    binding!!.compBalance2.isVisible = data.investments.dollarMutualFunds.isActive
-                    binding!!.compBtn2.isVisible = (dollarFundAvailable && !data.investments.dollarMutualFunds.isActive)
-
-                    binding!!.compBalance3.isVisible =
-                        data.investments.highYield.isActive
-                    // Unlike the row, the Invest button also requires flag three and a non-halal
-                    // account, so a halal user holding High Yield sees only the balance.
-                    binding!!.compBtn3.isVisible =
-                        FeatureFlags.isFlagThreeSet() && !data.investments.highYield
-                            .isActive && !customDataSource.isHalalAccount()
-                    binding!!.comp3Group.isVisible = (data.investments.highYield.isActive
-                            || (FeatureFlags.isFlagThreeSet() && !customDataSource.isHalalAccount()))
-
-                    binding!!.compBalance4.isVisible =
-                        FeatureFlags.isFlagOneSet() && data.investments.globalPortfolio.isActive
-                    // Both are gated on flag one, matching the row's visibility set earlier.
-                    binding!!.compBtn4.isVisible =
-                        FeatureFlags.isFlagOneSet() && !data.investments.globalPortfolio.isActive
+                    // The group is set first so that it cannot override the choice between the
+                    // balance and the Invest button.
+                    rows.forEach { row ->
+                        row.group?.isVisible = row.isShown
+                        row.balance.isVisible = row.isHeld
+                        row.button.isVisible = row.canInvest
+                    }
 
                     // The listener is replaced on every emission, so the dialog always quotes the
                     // exchange rate from the latest summary.
@@ -267,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * The products of the breakdown, each with the label used by both its row and its chart slice,
+     * and the color resource of its slice.
+     */
+    private enum class BreakdownProduct(val label: String, val colorRes: Int) {
+        NAIRA_MUTUAL_FUNDS("Naira Mutual Funds", R.color.brand_blue),
+        DOLLAR_MUTUAL_FUNDS("USD Mutual Funds", R.color.colorSkyBlue),
+        HIGH_YIELD("High Yield Investment", R.color.colorGreen),
+        GLOBAL_PORTFOLIO("Global Portfolio", R.color.blue_s2)
+    }
+
+    /**
+     * One product's views together with its state in the latest balance summary. The group is null
+     * for a row that is never hidden. nairaValue is a function because the amounts are converted
+     * only when the chart has something to divide.
+     */
+    private class ProductRow(
+        val product: BreakdownProduct,
+        val group: View?,
+        val balance: View,
+        val button: View,
+        val isHeld: Boolean,
+        isOffered: Boolean,
+        val nairaValue: () -> Double
+    ) {
+        // A held product stays on screen even when it is no longer offered to the user.
+        val isShown = isHeld || isOffered
+
+        // A held product shows its balance in place of the Invest button, never both.
+        val canInvest = isOffered && !isHeld
+    }
 }
